The helper that is meant to show the soft keyboard for a freshly focused field does not do that reliably. It toggles the input method, so when the keyboard is already up, calling it hides the keyboard instead. It also cannot be aimed at a particular field. A call made while a screen is still being built, before the field's window has focus, is simply lost. We need a dependable way to bring up the keyboard for a given field, including during screen setup. The existing context-based call should show the keyboard, not flip it, whenever there is a focused view to show it for.

The keyboard helpers in this class are lopsided. Hiding is handled with care: A finds the activity's focused view, falls back to the decor view, and C calls hideSoftInputFromWindow with that view's window token. Showing is a single call in M: toggleSoftInput with SHOW_FORCED. The javadoc says M "shows the soft keyboard", but toggleSoftInput really toggles. If the keyboard is already visible, the call hides it. A screen that calls M on resume, or calls it twice, can end up with the keyboard closed exactly when it wanted it open.

The second gap is that nothing here can target a specific view. The proper input method call for showing is showSoftInput(view, flags). It only works once the view is attached, is the served view, and its window has focus. During onCreate or onViewCreated none of that is true yet. So even a caller who knew to use showSoftInput would find the first request silently dropped. That is the usual reason people reach for the forced toggle in the first place.

I want a view-based entry point, N(View). It asks the view to take focus and then tries to show the keyboard for it. The try succeeds only when the view is attached to a window, that window has focus, and showSoftInput returns true. Otherwise the request is posted back to the view with a short delay and retried a bounded number of times. Two private constants hold those bounds: SHOW_RETRIES at 5 and SHOW_RETRY_DELAY_MS at 50. A view that never becomes ready therefore costs at most five extra posted runnables and then stops, with no loop left behind.

Posting to the view itself, rather than to a handler, matters here. View.postDelayed on a view that is not yet attached queues the runnable and runs it after attachment. A call made from setup code is therefore held until the view exists in a window. A global handler would instead fire against a view that may still be detached. I also considered waiting on a window-focus listener from the view tree observer. That needs add/remove bookkeeping and leaks if focus never arrives. A bounded retry is simpler and cannot outlive its usefulness.

M keeps its signature, since callers elsewhere may pass any Context. When the context is an Activity with a current focus, M now hands that view to N, so the keyboard is shown for it rather than toggled. When there is no focused view, or the context is not an Activity, M falls back to exactly the toggle it does today, because there is nothing to aim showSoftInput at. That means the toggle's flaw survives only in the case where no better call exists. A context that merely wraps an activity also takes the fallback, because the check is a plain instanceof. That matches how A already takes an Activity directly and does not unwrap. The javadoc on M has to say all this, since "shows" now holds only in the focused-activity case. The class comment should also say a keyboard can be shown for a given view.

Edge cases: N(null) returns at once, like the null guards in C and M. Calling requestFocus on a view that already holds focus, which is the M path, is harmless. If showSoftInput returns false on an attached, focused view, for example because the input method has not yet switched to that view, the same retry covers it. Each retry counts down from triesLeft, and when it reaches 0 nothing more is posted. The hide path in A and C and the finder u stay exactly as they are.

Two examples. Take an activity whose text field already has focus, with the keyboard showing, and call M(activity). Today toggleSoftInput flips the keyboard and it disappears. With the new lines, getCurrentFocus returns the field, N calls showSoftInput on it, and the keyboard stays up. Second, call N(field) from onCreate before the layout is attached. isAttachedToWindow is false, triesLeft is 5, so the check is posted with a 50 ms delay. It runs after attachment; once the window has focus, showSoftInput succeeds and nothing further is scheduled. If focus is slow, up to four more tries follow at 50 ms intervals.

A test should pin down several things. M on an activity with a focused view must leave an already-visible keyboard visible. M on a plain non-activity context must still reach toggleSoftInput. N on a detached view must show the keyboard after the view is attached and gains window focus. N on a view that never gains focus must stop after five posted retries. A Robolectric-style test with a shadow input method manager, advancing the main looper by 50 ms steps, should cover all of these.

No new imports are needed. Activity, Context, View and InputMethodManager are already imported, and the retry runnable is a lambda.

@@ -12,12 +12,18 @@
 
 /**
  * The app's view helpers under their short name: finding a child view by id and hiding or showing
- * the soft keyboard.
+ * the soft keyboard, either for the focused view or for a given view once its window is ready.
  */
 public final class q {
 
     /** Read by the zoom controller's reset; holds no state of its own. */
     public static int b_3;
+
+    /** How many more times a keyboard request for a view is retried while the view is not ready for it. */
+    private static final int SHOW_RETRIES = 5;
+
+    /** The wait before each retry of a keyboard request, in milliseconds. */
+    private static final long SHOW_RETRY_DELAY_MS = 50L;
 
     private q() {
     }
@@ -50,14 +56,48 @@
         }
     }
 
-    /** Shows the soft keyboard for the view that has just taken focus. */
+    /**
+     * Shows the soft keyboard for the view that has just taken focus. When context is an activity with a
+     * focused view, the keyboard is shown for that view; otherwise the input method is toggled.
+     */
     public static void M(Context context) {
         if (context == null) {
             return;
         }
+        if (context instanceof Activity) {
+            View focused = ((Activity) context).getCurrentFocus();
+            if (focused != null) {
+                N(focused);
+                return;
+            }
+        }
         InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (manager != null) {
             manager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        }
+    }
+
+    /**
+     * Shows the soft keyboard for view after asking it to take focus. While the view is not in a window,
+     * its window lacks focus or the input method refuses it, the request is retried a few times.
+     */
+    public static void N(View view) {
+        if (view == null) {
+            return;
+        }
+        view.requestFocus();
+        showWhenReady(view, SHOW_RETRIES);
+    }
+
+    private static void showWhenReady(final View view, final int triesLeft) {
+        if (view.isAttachedToWindow() && view.hasWindowFocus()) {
+            InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null && manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+                return;
+            }
+        }
+        if (triesLeft > 0) {
+            view.postDelayed(() -> showWhenReady(view, triesLeft - 1), SHOW_RETRY_DELAY_MS);
         }
     }
 
